The entry type in PleaseGettingModel ties a please-take request to a getting-around trip, and each of these two links has an id and an embedded object. Today the accessors for one link are scattered among those for the entry's own id and status, and the embedded types are spelled out through their outer classes every time they appear. That makes it hard to see what belongs to which link. Each link should read as one unit, without the repeated qualification. Nothing may change for callers or for the JSON that fills these objects.

The entry carries two links, and each one exists twice over: the request as pleaseId plus llPleaseTake, the trip as gettingId plus llGettingAround. The accessors do not follow that shape. setPleaseId and setGettingId come just before setStatus, setLlPleaseTake and setLlGettingAround come after setStatusName, getPleaseId and getGettingId follow getId, and the two object getters close the class. To answer a simple question such as how the trip is attached, I have to collect four methods from four spots, with id and status methods in between.

The second annoyance is repetition. PleaseTakeModel.LlPleaseTake is written out for the field, for the setter parameter and for the getter's return type, and GettingAroundModel.LlGettingAround likewise. That is six qualified names where the outer class adds nothing, since the nested names are already distinct from each other. In the setters the type, the method name and the parameter all repeat the same word, so the extra prefix makes those lines noticeably harder to scan.

I want the accessors grouped by link: the plain id and status methods stay where they are, then the request link with its id and object, then the trip link with the same four methods in the same order. Two single-type imports let the fields, parameters and return types use LlPleaseTake and LlGettingAround directly. Both outer classes are used here without an import, so they live in com.soltelor.lvliao.model and the import paths follow from that. The id and status accessors keep their setters-first arrangement, because they are not part of either link and moving them would only add churn.

The more ambitious option is a small generic holder with an id and a value, used once per link. It would remove more repetition, but it would also nest the data, and ApplyEntrustPresenter fills PleaseGettingModel through Gson with fromJson. The flat names pleaseId and llPleaseTake are therefore part of what the server sends, and a holder would need a custom adapter to keep them. That costs more than it saves. Deriving the id from the embedded object is no better: the two are set independently, so an entry can have an id while its object is null, and a derived getter would change what callers read.

Gson binds by field by default, so where the methods stand in the class has no bearing on parsing. I keep the field names and their order as they are and shorten only the two types. The order matters a little, because if an entry is ever written back out, the output probably follows the declaration order, and there is no reason to disturb that.

Two examples make the expected result concrete. Take an entry with pleaseId "12" and no llPleaseTake in the JSON: at present getPleaseId returns "12" and getLlPleaseTake returns null, and afterwards both give exactly the same. Take an entry on which setGettingId("7") and then setLlGettingAround(trip) are called: getGettingId returns "7" and getLlGettingAround returns that same trip instance, before and after. Each method body is still a single assignment or a single return.

For callers the signatures are identical once names are resolved, because an imported nested type is the same type as its qualified spelling. The adapters, fragments and OrderDetailsModel go on referring to PleaseGettingModel.LlPleaseGetting, which keeps its name, and code that writes PleaseTakeModel.LlPleaseTake for a returned object still compiles. No other file has to change.

There is no new behaviour to test, so compiling the whole program is the main check. If I wanted one test to pin this down, it would parse a small JSON list in which one entry has both ids and both objects and another has only the ids, then assert all four link getters on each. That would catch the one realistic slip in this kind of regrouping, a getter returning the other link's value, and it would also guard the flat field names.

@@ -4,6 +4,9 @@
  * status and its display text. OrderDetailsModel reuses this entry type for a single order.
  */
 package com.soltelor.lvliao.model;
+
+import com.soltelor.lvliao.model.GettingAroundModel.LlGettingAround;
+import com.soltelor.lvliao.model.PleaseTakeModel.LlPleaseTake;
 
 import java.util.List;
 
@@ -33,19 +36,11 @@
          */
         private int status;
         private String statusName;
-        private PleaseTakeModel.LlPleaseTake llPleaseTake;
-        private GettingAroundModel.LlGettingAround llGettingAround;
+        private LlPleaseTake llPleaseTake;
+        private LlGettingAround llGettingAround;
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public void setPleaseId(String pleaseId) {
-            this.pleaseId = pleaseId;
-        }
-
-        public void setGettingId(String gettingId) {
-            this.gettingId = gettingId;
         }
 
         public void setStatus(int status) {
@@ -56,24 +51,8 @@
             this.statusName = statusName;
         }
 
-        public void setLlPleaseTake(PleaseTakeModel.LlPleaseTake llPleaseTake) {
-            this.llPleaseTake = llPleaseTake;
-        }
-
-        public void setLlGettingAround(GettingAroundModel.LlGettingAround llGettingAround) {
-            this.llGettingAround = llGettingAround;
-        }
-
         public String getId() {
             return id;
-        }
-
-        public String getPleaseId() {
-            return pleaseId;
-        }
-
-        public String getGettingId() {
-            return gettingId;
         }
 
         public int getStatus() {
@@ -84,11 +63,37 @@
             return statusName;
         }
 
-        public PleaseTakeModel.LlPleaseTake getLlPleaseTake() {
+        // The linked request: its id and the embedded object.
+        public void setPleaseId(String pleaseId) {
+            this.pleaseId = pleaseId;
+        }
+
+        public String getPleaseId() {
+            return pleaseId;
+        }
+
+        public void setLlPleaseTake(LlPleaseTake llPleaseTake) {
+            this.llPleaseTake = llPleaseTake;
+        }
+
+        public LlPleaseTake getLlPleaseTake() {
             return llPleaseTake;
         }
 
-        public GettingAroundModel.LlGettingAround getLlGettingAround() {
+        // The linked trip: its id and the embedded object.
+        public void setGettingId(String gettingId) {
+            this.gettingId = gettingId;
+        }
+
+        public String getGettingId() {
+            return gettingId;
+        }
+
+        public void setLlGettingAround(LlGettingAround llGettingAround) {
+            this.llGettingAround = llGettingAround;
+        }
+
+        public LlGettingAround getLlGettingAround() {
             return llGettingAround;
         }
     }
